In the linking cell, the final look of the body and reconnect texts depends on the order of the styling calls. A text color or typeface set first is lost when a text appearance that carries its own is applied afterwards. A color or typeface that a caller sets explicitly should survive any later appearance change, so that theming gives the same result in either order.

The styling methods each forward one value to a TextView and remember nothing. setLinkAgainTextAppearance calls setTextAppearance on linkAgainText, and setLinkingBodyTextAppearance does the same on linkingBody. A text appearance is a bundle: it can carry a text color, and it also determines the font. When it arrives after setLinkAgainTextThemeColor, setLinkingBodyTextColor or setLinkAgainTextTypeface, it overwrites what those methods set. In the opposite order everything is fine, which makes the fault easy to miss.

Take an appearance whose text color is 0xFF888888 and a theme color of 0xFF00FF00. If setLinkAgainTextThemeColor runs first and setLinkAgainTextAppearance second, the reconnect text ends up 0xFF888888 today, while the reverse order gives 0xFF00FF00. With the new behaviour both orders end at 0xFF00FF00. The typeface follows the same pattern: a typeface passed before the appearance is replaced now, and it stays in place afterwards. The text size and the other attributes of the appearance still take effect in both orders.

I keep the explicit values in the cell and have the appearance setters apply them again after setTextAppearance. Reading the current color from the TextView before the call and restoring it would be shorter, but it cannot tell a color that a caller chose from one that an earlier appearance supplied. Switching between two appearances would then freeze the first one's color. Asking callers to use the right order is also weak, because nothing in the method signatures hints at it. IoTLinkWidget holds one of these cells and probably forwards the styling to it, but I would still have to check in which order it does so.

The stored colors are nullable Ints, with null meaning that no color has been set. A sentinel such as 0 would not work, because 0 is a valid color, fully transparent. When nothing has been set explicitly, the appearance setters do just what they do now, so a caller that uses only appearances sees no difference. A caller that sets a color and then relies on a later appearance to replace it does see one: it now has to pass the new color through the color setter. The TextViews are also public properties, so a color set directly on linkAgainText is not remembered, and a later appearance call replaces it with the appearance's color or the remembered one. I accept that, since the guarantee covers the cell's own setters.

A test should run each color setter and the typeface setter both before and after the matching appearance setter, and compare currentTextColor and typeface at the end. It should also apply two appearances in a row with no explicit color and expect the second one's color. A last case should set an explicit color of 0 and check that it survives an appearance change.

@@ -28,6 +28,13 @@
     // Looked up at click time, so a null value turns the reconnect click into a no-op;
     // IoTLinkWidget.setReconnectListener assigns it.
     var reconnectListener: OnClickListener? = null
+
+    // Values passed to the color and typeface setters below, null until the first call. A text
+    // appearance brings its own color and font, so the appearance setters apply these again on
+    // top of it.
+    private var explicitBodyColor: Int? = null
+    private var explicitLinkAgainColor: Int? = null
+    private var explicitLinkAgainTypeface: Typeface? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.iot_device_linking_cell, this)
@@ -64,23 +71,33 @@
         linkAgainText.setOnClickListener { reconnectListener?.onClick(it) }
     }
 
+    // A color from setLinkAgainTextThemeColor and a typeface from setLinkAgainTextTypeface take
+    // precedence over those of the appearance, whichever call comes first.
     fun setLinkAgainTextAppearance(resId: Int) {
         linkAgainText.setTextAppearance(resId)
+        explicitLinkAgainColor?.let { linkAgainText.setTextColor(it) }
+        explicitLinkAgainTypeface?.let { linkAgainText.typeface = it }
     }
 
     fun setLinkingBodyTextColor(@ColorInt color: Int) {
+        explicitBodyColor = color
         linkingBody.setTextColor(color)
     }
 
+    // A color from setLinkingBodyTextColor takes precedence over that of the appearance,
+    // whichever call comes first.
     fun setLinkingBodyTextAppearance(resId: Int) {
         linkingBody.setTextAppearance(resId)
+        explicitBodyColor?.let { linkingBody.setTextColor(it) }
     }
 
     fun setLinkAgainTextThemeColor(@ColorInt color: Int) {
+        explicitLinkAgainColor = color
         linkAgainText.setTextColor(color)
     }
 
     fun setLinkAgainTextTypeface(typeface: Typeface) {
+        explicitLinkAgainTypeface = typeface
         linkAgainText.typeface = typeface
     }
 }
